The picture preview screen opens at a requested position, but it never tells the user which picture they are on or how many there are. With a longer photo wall, people have to swipe to the end to find out.

Let callers ask for a "current/total" label by passing the boolean `showPageCount` in the existing `innerParams` bundle. The label should follow the pager, stay correct when a photo is deleted while the screen is open, and disappear when no pictures remain. Callers that do not pass `showPageCount` must get the same screen as today.

Today `onCreate` reads one value from the `innerParams` bundle, the int `position`, and passes it to `viewPager2.setCurrentItem` without animation. Nothing around that call puts the position on screen. The information already exists in the activity: the pager knows its current item, and the adapter's `data` holds the entries. What is missing is a view that displays the two numbers and the code that keeps it up to date.

I want this to be opt-in. `OpenImageManager` refers to this activity by its class, and whatever opens the screen today should keep getting the screen it has. The `innerParams` bundle is the natural place for the switch, because the start position already travels there. Reading `showPageCount` with a default of false means that both a missing bundle and a bundle without the key leave the label out. In those cases no view is created and no page callback is registered.

I considered adding the label to the layout behind `CustomOpenImageActivityViewpagerBinding`, but that would touch a second file for an optional view. The binding already exposes `flTouchView`, which the activity uses as the pager container and which is a `FrameLayout`. A `TextView` created in code can therefore sit there at the bottom centre. I give it white text and a 48dp bottom margin, so that it stays clear of a typical navigation bar. Since the label is not clickable, it should not take touches away from the pager, although I would still try the swipe-to-close gesture with it on a device.

The label needs three triggers. The first is the initial state: `setCurrentItem` does not have to report a selection when the requested page is already current, so I fill the text once directly after the view is created. The second is swiping, which a `ViewPager2.OnPageChangeCallback` covers through `onPageSelected`. The third is deletion. When the current photo goes and its neighbour takes the same index, the selected position does not change, so a page callback alone could leave an old total on screen.

For deletion I refresh immediately after `adapter.k(index, true)`, inside the branch that matched the `PhotoInfo` id. The existing code tests `adapter.data.isNullOrEmpty()` straight after the loop, so it already relies on `data` being up to date by then, and I take the total from the same property. Refreshing inside the branch also means that the label is updated before the iteration moves on to the next entry, and that entries which do not match cause no work.

One detail needs care: right after a deletion, the pager may still report its previous index, because it probably settles its current item during the next layout. The displayed page is therefore capped at the total. If the pager then moves to another index, `onPageSelected` should bring the label in line. When the total is 0, or when there is no `OpenImageFragmentStateAdapter` yet, the label is hidden.

Take five pictures opened with `position` 2. Under the present lines the pager jumps to index 2 and the user sees no numbers; with `showPageCount` set to true, the label reads "3/5". Now suppose the user is on the last of the five, index 4, and that picture is deleted. The total becomes 4, and if the pager still reports index 4, the uncapped text would be "5/4", whereas the cap gives "4/4". If the only remaining picture is deleted, the label goes away.

A test should pin down that no label exists without the key, that the first text matches the start position, that it changes on a swipe, and that it is right after deleting the last, a middle and the only picture. One assumption still has to be checked: that the adapter is attached and filled by the time `onCreate` reaches this point. The existing jump to `position` probably depends on the same thing. If it turned out otherwise, the label would stay hidden until the next page selection or matching deletion.

@@ -8,9 +8,12 @@
  */
 package com.rallenia.obteto.main.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -40,6 +43,9 @@
      * getContentView and getTouchCloseLayout both hand back its root.
      */
     private val rootBinding by lazy { CustomOpenImageActivityViewpagerBinding.inflate(layoutInflater) }
+
+    /** The "current/total" label, or null when the caller did not ask for it. */
+    private var pageCountView: TextView? = null
 
     override fun getBgView(): View {
         return rootBinding.vBg
@@ -85,6 +91,10 @@
         intent.getBundleExtra("innerParams")?.getInt("position", 0)?.let {
             viewPager2.setCurrentItem(it, false)
         }
+        // The label is opt-in through the boolean "showPageCount" in the same bundle.
+        if (intent.getBundleExtra("innerParams")?.getBoolean("showPageCount", false) == true) {
+            addPageCountView()
+        }
         // Guarded because EventBus rejects a second register call for a subscriber that is already
         // registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -114,12 +124,42 @@
             adapter.data?.forEachIndexed { index, openImageUrl ->
                 if((openImageUrl as PhotoInfo).id == id){
                     adapter.k(index, true)
+                    refreshPageCount()
                 }
             }
             if(adapter.data.isNullOrEmpty()){
                 postEvent()
             }
         }
+    }
+
+    private fun addPageCountView() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 48dp, to stay clear of the navigation bar.
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        val countView = TextView(this)
+        countView.setTextColor(Color.WHITE)
+        rootBinding.flTouchView.addView(countView, params)
+        pageCountView = countView
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshPageCount()
+            }
+        })
+        refreshPageCount()
+    }
+
+    private fun refreshPageCount() {
+        val countView = pageCountView ?: return
+        val total = (viewPager2.adapter as? OpenImageFragmentStateAdapter)?.data?.size ?: 0
+        // Right after a delete the pager may still report its old index, hence the cap.
+        val current = (viewPager2.currentItem + 1).coerceAtMost(total)
+        countView.text = "$current/$total"
+        countView.visibility = if (total == 0) View.GONE else View.VISIBLE
     }
 
     private fun postEvent() {
